When Glide cancels an icon load, StreamFetcher ignores it. The load carries on through every remaining step, and a stream that has already been handed over can still be read to the end. That wastes disk and decompression work on an image nobody wants, for example during fast scrolling. A cancelled load should stop at the next step and report a failure that identifies the cancellation, and further reads or skips on a delivered stream should fail with an IOException. Loads that are never cancelled must behave as they do now, and cleanup must still release everything.

StreamFetcher has a cancel method with an empty body, and its comment says there is nothing to interrupt because loadData does all its work before returning. That is only true from the point of view of the thread that runs loadData. Glide probably runs loadData on a background executor and calls cancel from another thread, usually the main one. So a cancellation can arrive before loadData starts, between two of its steps, or after it has returned.

The last case matters most. When loadData returns, the expensive part has not happened yet. It passes an InputStream to onDataReady, and the decompression of the entry takes place later, as the decoder reads from that stream. The existing comment treats opening the stream as the whole job, but the reads that follow are also work for this load. A useful cancellation therefore has to cover both the steps inside loadData and the reads after it.

The smallest mechanism that covers both is a flag that cancel sets and the loading side checks. I make it a private boolean called cancelled and mark it Volatile, because one thread writes it and another reads it. It only ever goes from false to true. buildLoadData creates a StreamFetcher for each request, so a fetcher that has been cancelled never needs to become usable again.

The obvious alternative is to let cancel close the stream and the archive directly, since the fetcher already holds both in fields. I decide against that. Those fields are plain, so the cancelling thread might not see the latest values. Closing would also race with a read in progress, and it could make the cancelling thread wait for that read. Finally, cleanup already owns the closing, and giving the same job to cancel would blur who releases what. Setting a flag is cheap and safe from any thread.

Inside loadData I check the flag at four points: before the archive is opened, after it is stored in zipFile, before the entry's stream is opened, and just before onDataReady. The checks sit between the steps because a single step cannot be interrupted from outside. The second and fourth checks come after the assignments to zipFile and inputStream on purpose, so that whatever has been opened is already in a field where cleanup can find it.

A cancelled load still has to give the callback an answer. If loadData simply returned, Glide would receive neither data nor an error, and its cleanup of the fetcher probably depends on receiving one of them. So stopIfCancelled calls onLoadFailed and returns true, and loadData returns immediately. This keeps the rule stated in the comment at the top of loadData, that each call delivers only one result.

For the error I use InterruptedIOException with the message "Load cancelled". It is an IOException, so it suits both uses: onLoadFailed accepts it as an exception, and a stream's read method may throw it without surprising a decoder that handles I/O errors. CancellationException would read well in loadData, but it is a runtime exception, and code that reads streams expects an IOException. Using one type for both cases also means that anyone examining a failure has only one thing to recognise.

For the reads I wrap the entry's stream in CancellableStream, an inner class that extends FilterInputStream and can therefore see the fetcher's flag. It checks the flag in the single-byte read, in the read with an offset and a length, and in skip. The read that takes only an array needs no override, because FilterInputStream forwards it to the three-argument version. I include skip because skipping in a compressed entry still means inflating the bytes being skipped. I leave close alone, so it closes the underlying stream whether or not the load is cancelled.

The wrapping happens inside the existing try block, where getInputStream is called now. An exception at that point therefore takes the same path as before: it is logged and passed to onLoadFailed. The inputStream field now holds the wrapper instead of the raw stream. Its declared type is still InputStream, and closing the wrapper closes the raw stream, so cleanup needs no change.

Take a fetcher on which cancel is called before loadData. Today the flag does not exist, so loadData goes straight to File(null as String?). That constructor throws a NullPointerException for a null path, and the archive step reports it as an ordinary failure. With the check in front, the File is never constructed and the callback receives the InterruptedIOException instead. Without a cancellation the NullPointerException is still reported exactly as before. I leave the null path and the null name given to getEntry alone, because where they should come from is a separate question. It does mean that the later checks only come into play once the steps before them succeed.

Now take a delivered stream whose entry holds the bytes 10, 20 and 30, and suppose the reader calls read once before cancel arrives. Today that first call returns 10, and the following calls return 20, 30 and then -1, as if nothing had happened. With the wrapper the first call still returns 10, but the next one throws InterruptedIOException. If cancel never arrives, the wrapper returns 10, 20, 30 and -1, the same sequence as the raw stream.

Some timing gaps remain, and I accept them. A read already in progress when cancel is called finishes and returns its bytes, and the following read fails. If cancel arrives between the last check and onDataReady, the stream is still delivered, but its first read throws. A step that fails on its own after a cancellation still reports its own error, which is fine because the load ends either way. The cost is that work done before a cancellation is discarded, so a view that asks for the same icon again starts from the beginning.

For the rest of the program the interface does not change. NetworkModule creates StreamLoader.StreamLoaderFactory() with no arguments, and that still works. What a caller can notice is limited to cancelled loads: a different exception at the callback, and reads or skips that fail. Two comments become inaccurate and need correcting: the one on cancel, and the file header, which should mention how cancellation behaves.

A test should pin down the case where cancel comes before loadData: onLoadFailed is called exactly once with an InterruptedIOException, and onDataReady is never called. With an archive and entry that open, it should also check that a stream returns its bytes unchanged without a cancellation, that both read forms and skip throw after one, and that cleanup on a cancelled fetcher closes the stream and the archive. The timing cases inside loadData are harder to reach, but a callback that calls cancel from within onDataReady covers the handover without any real threads.

@@ -2,8 +2,9 @@
  * Plugs CacheKey models into Glide. The loader wraps each key in an ObjectKey cache key and a
  * StreamFetcher. The fetcher opens a zip archive, looks up one entry and hands that entry's
  * InputStream to Glide's callback. It keeps the stream and the archive in fields so that cleanup,
- * which Glide calls after loading, can close them. The factory builds a new loader each time the
- * registry asks for one.
+ * which Glide calls after loading, can close them. Cancelling a load stops the fetcher at its next
+ * step and makes further reads of a delivered stream fail. The factory builds a new loader each
+ * time the registry asks for one.
  */
 package app.icon.model
 
@@ -21,7 +22,9 @@
 import app.log.Log2
 import com.app.nativecodec.NativeCodec
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -51,12 +54,20 @@
         @JvmField
         var zipFile: ZipFile? = null
 
+        // Set by cancel, which may run on another thread than loadData and the stream's reader.
+        // It never goes back to false, because each load gets its own fetcher.
+        @Volatile
+        private var cancelled: Boolean = false
+
         public override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>) {
             // Each step (open archive, find entry, open stream) reports failure through
             // onLoadFailed and returns at once, so each call delivers only one result to the
-            // callback.
+            // callback. A cancelled load ends the same way, at the checks between the steps.
+            if (stopIfCancelled(callback)) {
+                return
+            }
             val file: ZipFile
             try {
                 file = ZipFile(File(null as String?))
@@ -71,6 +82,10 @@
             // Stored before the entry lookup so cleanup can close the archive even when a later
             // step fails.
             zipFile = file
+            // Opening a large archive can take a while, so the load may be unwanted by now.
+            if (stopIfCancelled(callback)) {
+                return
+            }
             val zipEntry: ZipEntry?
             try {
                 zipEntry = file.getEntry(null)
@@ -94,9 +109,14 @@
                 callback.onLoadFailed(Resources.NotFoundException(emsg))
                 return
             }
+            if (stopIfCancelled(callback)) {
+                return
+            }
             val stream: InputStream
             try {
-                stream = file.getInputStream(zipEntry)
+                // The entry is decompressed as Glide reads it, after loadData has returned, so the
+                // stream has to notice a cancellation by itself.
+                stream = CancellableStream(file.getInputStream(zipEntry))
             } catch (e: java.lang.Exception) {
                 Base64Decryptor.decode(byteArrayOf(), 36)
                 Log2.logMessage(Base64Decryptor.decode(byteArrayOf(), 16),
@@ -105,8 +125,12 @@
                 callback.onLoadFailed(e)
                 return
             }
-            // Kept so cleanup can close it once Glide has used the data.
+            // Kept so cleanup can close it once Glide has used the data, or once the load has
+            // stopped at the check below.
             inputStream = stream
+            if (stopIfCancelled(callback)) {
+                return
+            }
             callback.onDataReady(stream)
         }
 
@@ -124,9 +148,12 @@
         }
 
         /**
-         * Nothing to interrupt, because loadData does all its work before returning.
+         * Marks the load as cancelled. This only sets a flag, so it is safe from any thread:
+         * loadData checks the flag between its steps, and a delivered stream checks it before each
+         * read. Closing the stream and the archive stays with cleanup.
          */
         public override fun cancel() {
+            cancelled = true
         }
 
         public override fun getDataClass(): Class<InputStream> {
@@ -136,6 +163,52 @@
         public override fun getDataSource(): DataSource {
             // LOCAL tells Glide the data came from the device rather than a remote source.
             return DataSource.LOCAL
+        }
+
+        /**
+         * Ends a cancelled load by reporting it through onLoadFailed. Returns true if it did so,
+         * in which case loadData must return without using the callback again.
+         */
+        private fun stopIfCancelled(
+            callback: DataFetcher.DataCallback<in InputStream>): Boolean {
+            if (!cancelled) {
+                return false
+            }
+            callback.onLoadFailed(cancelledException())
+            return true
+        }
+
+        private fun cancelledException(): InterruptedIOException {
+            return InterruptedIOException("Load cancelled")
+        }
+
+        /**
+         * Passes everything on to the entry's stream until the load is cancelled. After that,
+         * reading and skipping throw, while close still closes the entry's stream.
+         */
+        private inner class CancellableStream(source: InputStream): FilterInputStream(source) {
+            public override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            // FilterInputStream sends read(ByteArray) through this method as well.
+            public override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                throwIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            // Skipping in a compressed entry still inflates the skipped bytes.
+            public override fun skip(count: Long): Long {
+                throwIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun throwIfCancelled() {
+                if (cancelled) {
+                    throw cancelledException()
+                }
+            }
         }
 
     }
